Once a checkin wait has started, there is no way to call it off. A caller that no longer cares about the result, for example because setup was abandoned or the host component is going away, still has the broadcast receiver registered. The listener is still called later with success or a timeout error. Also, when the broadcast arrives first, the timeout stays queued on the handler until its delay runs out. We want a way to stop a pending wait that reports whether it was still pending and leaves nothing registered or queued. After that, the listener must not be called.

Today `start` registers the receiver and posts a `CheckinTimeoutTask` with `handler.postDelayed`, but it keeps no reference to that task. The comment there says so: if the broadcast wins, the timeout stays scheduled and later runs into `finish`, which returns early on `finished`. `finish` is the only way the wait ends. It takes the waiter's monitor, flips `finished`, unregisters the receiver if `receiver` is non-null, and then always calls either `onSuccess` or `onError`. No path ends the wait without invoking the `InstallListener`, and none takes the queued timeout off the handler.

The missing piece is a cancel operation on the waiter. It should use the same `finished` flag and the same monitor, so that cancel, the broadcast path (`CheckinCompleteTask` calling `finish(..., false)`) and the timeout path (`CheckinTimeoutTask` calling `finish(..., true)`) all race on one check-and-set. Whichever runs first wins, and the others return quietly. Cancel returns a boolean: true if it actually stopped a pending wait, false if the wait had already finished or been cancelled. The caller then knows whether a listener call has happened or may still be in flight.

To remove the timeout, I have to keep the `Runnable` that `start` posts, so it becomes a field. I could leave the timeout queued, as today, and rely on `finished` to make it a no-op. But then a cancelled waiter stays reachable from the handler for the full timeout, which is exactly what cancelling should avoid. Once the task is stored, finishing by broadcast can remove it too. That is why the comment in `start` changes. The cleanup shared by `finish` and cancel moves into one private `release` helper, called with the monitor held. It removes the pending timeout, unregisters the receiver, and clears both fields.

One edge case is cancel being called before `start`. The receiver object exists from the constructor but is not registered, and `unregisterReceiver` on an unregistered receiver throws. So `release` unregisters only when a timeout task is present, because `start` sets the task in the same step in which it registers. In the other direction, a waiter cancelled before `start` must not register anything afterwards. `start` therefore takes the monitor and returns early when `finished` is already set. Doing the registration under the monitor also stops a concurrent cancel from seeing a half-started waiter, for example one that is registered but has no task stored yet.

Another edge case is the broadcast arriving just before cancel. `CheckinReceiver` probably posts `CheckinCompleteTask` to the handler rather than finishing inline. A cancel that runs before that task executes takes the monitor first and sets `finished`. The task then calls `finish`, which returns at the `finished` check, and the listener is not called. When the timeout task itself is the one calling `finish`, `release` calls `removeCallbacks` on a runnable that is already running. That is harmless, and it still nulls the field.

An example: a waiter is started and the caller cancels before anything arrives. Under the present lines this is impossible, so once the timeout elapses the listener gets `onSuccess` if `hasAndroidId()` is true and `onError(SetupError.CHECKIN_TIMEOUT)` otherwise. Under the new lines, cancel returns true, the receiver is unregistered, the timeout is removed from the handler, and the listener is never called. A second cancel returns false. A second example: the broadcast arrives first. Today `finish(..., false)` reports the result and the timeout task stays queued until its delay passes. With the change, the result is reported the same way, but the timeout is removed at that moment.

Nothing a current caller does changes. The constructor, `start`, and `finish(CheckinWaiter, boolean)` keep their signatures. `CheckinReceiver` still reads `filter`. The outcomes and log texts in `finish` are untouched. The only difference for `finish` callers is that the queued timeout no longer lingers after a broadcast. The doc on `finished` and the lock comment in `finish` need updating so they mention cancel.

A test should pin down several cases. Cancel after `start` returns true, calls no listener method, and leaves no queued runnable on the handler. Cancel twice returns true then false. Cancel before `start` returns true, and the later `start` registers nothing and posts nothing. Cancel after `finish` returns false. A broadcast-driven `finish` leaves no pending timeout and calls the listener exactly once.

@@ -27,7 +27,11 @@
     private final long timeoutMillis;
     private BroadcastReceiver receiver;
     /**
-     * Set by the first finish call; the path that runs second returns early on it.
+     * The pending timeout posted by start; null before start and once the wait has ended.
+     */
+    private Runnable timeoutTask;
+    /**
+     * Set by the first finish or cancel call; any path that runs later returns early on it.
      */
     private boolean finished;
 
@@ -50,12 +54,19 @@
     }
 
     final void start() {
-        // Registered as exported so that broadcasts sent from another package can reach the
-        // receiver.
-        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
-        // The timeout task stays scheduled if the broadcast wins; it still runs, but finish
-        // returns on the finished flag.
-        handler.postDelayed(new CheckinTimeoutTask(this), timeoutMillis);
+        synchronized(this) {
+            // A waiter that was cancelled before it started registers nothing.
+            if (finished) {
+                return;
+            }
+            // Registered as exported so that broadcasts sent from another package can reach the
+            // receiver.
+            ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
+            // The timeout task is kept so that it can be removed from the handler once the wait
+            // ends by a broadcast or by cancel.
+            timeoutTask = new CheckinTimeoutTask(this);
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     /**
@@ -64,17 +75,14 @@
      */
     static void finish(CheckinWaiter checkin, boolean timedOut) {
         // Locking on the waiter makes the check and set of finished one step for both finish
-        // paths.
+        // paths and for cancel.
         synchronized(checkin) {
             if (checkin.finished) {
                 return;
             }
             checkin.finished = true;
 
-            if (checkin.receiver != null) {
-                checkin.context.unregisterReceiver(checkin.receiver);
-                checkin.receiver = null;
-            }
+            checkin.release();
 
             // On timeout the id is checked again, so checkin that completed without a broadcast
             // arriving in time still counts as success.
@@ -100,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Stops waiting without calling the {@link InstallListener}.
+     * @return true if the wait was still pending, false if it had already finished or been
+     * cancelled.
+     */
+    final synchronized boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        release();
+        return true;
+    }
+
+    /**
+     * Removes the pending timeout and unregisters the receiver. Must hold the waiter's monitor.
+     */
+    private void release() {
+        // The receiver is registered only by start, which also sets the timeout task.
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+            }
+        }
+        receiver = null;
+    }
 }
